When one of the dressed-player render checks fails, the JUnit report usually says only "expected true but was false". Most status assertions do not show the status text they searched. The step-count parser gives no clue when its pattern is missing, and the vertex, step, pupil and gate checks do not report the values they compared. On a loaded machine these are the checks most likely to wobble, and someone has to rerun the suite to learn what the game said.

Every such check should say what it looked for and show what it found: the missing status fragment with the whole status, the vertex and step counts, and the pupil offset against the head angle. The checks themselves must stay as strict as they are.

Most failures in this test point at the status line, yet few of its assertions print that line. The status helper joins the output of "/votivedress status Alice" into one string. The tests then either search it with contains or parse a number out of it. Order 1 already passes the status as the failure message. Order 3's final blocked check does too. The other status checks in Order 3 and every status check in Order 6 but the last call assertTrue or assertFalse with a bare boolean. If the gate shows DISTANCE when FORCED_HIDE was expected, the report says only that a boolean was false. The text that would explain it has already been thrown away.

The step parser has the same problem in a quieter form. steps() compiles "· шагов (\\d+)", matches it against a fresh status() and calls assertTrue(m.find()) with no message. If the wording of the status changes, or the dress loses its simulation and the step count vanishes, every caller in Order 3 fails with a plain assertion error from inside a helper. Nothing shows what the status said instead. I want steps() to keep the status in a local, match against that local, and fail with "no step count in status:" followed by the text. The number it returns and the single status call it makes stay as they are.

The numeric checks lose their values too. Order 1 asserts drawn() > 0 && drawn() % 4 == 0. Suppose the vanilla path emits 6 vertices. The report today is "expected: <true> but was: <false>", and the 6 is gone. With the count held in a local and put in the message, the same run reads "vanilla path drew 6 vertices". The reader can tell at once that this is a broken quad, not an empty draw, and those two failures have very different causes. The culling check has the same gap: it compares the x spans of the expanded and the entity box but reports neither span. I add both spans to the message, computed from the same field_1320 and field_1323 differences the condition already uses.

In Order 3, the wait loop is followed by assertTrue(steps() > before). I read the new count into a local and report both sides. With before at 12 and no step during the wait, the message becomes "no step during the wait: 12 before, 12 after". The level check, status().matches("(?s).*уровень L[01].*"), gets the status as its message through a local. The same goes for the check that two faults have not yet blocked physics. The final assertEquals(blocked, steps()) gets a sentence saying that steps ran while physics was blocked. JUnit already prints both numbers for assertEquals, so only the meaning is missing there.

In Order 4, the pupil checks compare Math.signum of headPsi with Math.signum of eyeKey % 1000 - 500. A sign mismatch is hard to diagnose without the raw values. Did the head turn the other way, or did the key encode the wrong offset? The message carries the offset and the head angle. With eyeKey 1520 and a positive headPsi, the offset is 20. If the flip fails to take effect, the report shows offset 20 against that same positive angle, which points straight at the flip command. The assertFalse on row 50 also gets a sentence saying the pupil did not move. Otherwise a bare false from sameAsSkin tells nothing about which of the two eye checks broke.

For the status contains checks, writing a local and a message at each site would repeat the same three lines four times in Order 6 alone. A small helper fits the class's existing helpers better: it takes the expected fragments, calls status() once and asserts each fragment with a message. The message names the missing fragment and quotes the whole status. That matters for Order 1's combined check and Order 6's final check, which each require two fragments. Today's `s.contains(a) && s.contains(b)` cannot say which half failed. The helper checks both against one status string, as the current code does with its single s, so the semantics hold. The helper sits right after status(), beside drawn() and steps(). It is static and throws Exception like status() and steps(), so the tests that use it already declare that.

I thought about building the message lazily with the Supplier overloads. The values are cheap, though: a few ints, a double and a status string that the check already fetched. Eager string building keeps the style the file already uses in lines like `"row " + y`. It also never triggers an extra status() call, which matters because status() runs a command in the game.

Order 6 needs the most care because its checks change shared state. The invisibility check still calls status() exactly once, without a tick, between setting and clearing alice.invisible. Moving that into the helper keeps the order of effects. The drawn() calls are unchanged in number and position. The helper only makes the FORCED_HIDE, INVISIBLE, DISTANCE and DISABLED checks report the status they saw. The quarantine sequence gets messages on its two reason checks, on the hooksDisabled check after two faults and on the assertSame for the unwidened box. Each message states the rule that broke, such as "three emission errors did not quarantine the dress". The reader then does not have to map a DressGate constant back to the comment above it.

Order 1 currently stores the status in s and uses it only for that one combined assertion. Replacing the pair with a call to the helper drops the local and nothing else in the method reads it. The assertEquals on the body texture gets a short label. The three-argument form with a String message exists for every type pair the two-argument form accepts, so whatever bodyId and bodyTexture return keeps resolving.

Order 2 waits with game.until and makes no assertion of its own. The wait helper probably takes only a condition and a tick limit, and it lives in the test game rather than here, so I leave that test alone. Order 5 works on the window stack and the feature's exit reasons. It compares constants with assertEquals, so JUnit already prints both sides, and it does not depend on the status text. Adding messages there would not serve the same purpose.

None of this relaxes a condition. Every comparison, bound and regular expression stays as written. The only changes are values read into locals before the same comparison, and fragments asserted one by one instead of joined with && in one boolean. A status that passes today passes afterwards, and one that fails still fails. The test now also names what it saw.

New messages are in English, like "only the eyes' rectangle is uploaded" and "row " + y. The searched fragments stay in Russian exactly as the status prints them, because they are data the game produces and not text of the test. The comments above each check still describe what is checked. None of them becomes false, so I leave them. The steps() comment still holds, because the number is still taken after "· шагов" in Alice's status.

One case to keep in mind: the helper fails on the first missing fragment. In Order 6's last check, a status that shows neither DISABLED nor the hook name reports only the gate fragment. The whole status is quoted in the same message, though, so the second omission is visible there as well.

@@ -68,6 +68,12 @@
         return String.join("\n", game.run("/votivedress status Alice"));
     }
 
+    /** Fails naming the first missing fragment and quoting the whole status it was looked for in. */
+    static void assertStatusShows(String... parts) throws Exception {
+        String s = status();
+        for (String p : parts) assertTrue(s.contains(p), "status lacks \"" + p + "\":\n" + s);
+    }
+
     static int drawn() {
         // Sums vertices over every buffer, not one layer.
         return game.host.buffers().buffers().values().stream().mapToInt(b -> b.vertices).sum();
@@ -75,21 +81,24 @@
 
     static long steps() throws Exception {
         // Takes the number after "· шагов" in Alice's status as the step count.
-        Matcher m = Pattern.compile("· шагов (\\d+)").matcher(status());
-        assertTrue(m.find());
+        String s = status();
+        Matcher m = Pattern.compile("· шагов (\\d+)").matcher(s);
+        assertTrue(m.find(), "no step count in status:\n" + s);
         return Long.parseLong(m.group(1));
     }
 
     @Test @Order(1)
     void readyDressIsDrawnOnTheVanillaPath() throws Exception {
-        String s = status();
-        assertTrue(s.contains("гейт: DRESS · выход фичи: —") && s.contains("вершины: VANILLA"), s);
+        assertStatusShows("гейт: DRESS · выход фичи: —", "вершины: VANILLA");
         // Vanilla output also comes in whole quads of four vertices.
-        assertTrue(drawn() > 0 && drawn() % 4 == 0);
-        assertEquals(dress.bodyId, game.host.bodyTexture("Alice"));
+        int n = drawn();
+        assertTrue(n > 0 && n % 4 == 0, "vanilla path drew " + n + " vertices");
+        assertEquals(dress.bodyId, game.host.bodyTexture("Alice"), "body texture bound for Alice");
         class_238 box = alice.method_5830(), wide = DressCulling.expand(alice, box);
         // The expanded box is wider on x than the entity's own box.
-        assertTrue(wide.field_1320 - wide.field_1323 > box.field_1320 - box.field_1323);
+        assertTrue(wide.field_1320 - wide.field_1323 > box.field_1320 - box.field_1323,
+                "expanded x span " + (wide.field_1320 - wide.field_1323) + " vs the entity's "
+                        + (box.field_1320 - box.field_1323));
     }
 
     @Test @Order(2)
@@ -112,9 +121,11 @@
         // L0 needs a step within 2 frames; a loaded machine may only reach L1 (fresh snapshot).
         for (int i = 0; i < 30 && (steps() == before || !status().contains("уровень L0")); i++) game.host.ticks(1);
         // At least one step ran during the wait.
-        assertTrue(steps() > before);
+        long after = steps();
+        assertTrue(after > before, "no step during the wait: " + before + " before, " + after + " after");
         // Either L0 or L1 is accepted, since the wait above can end on time without reaching L0.
-        assertTrue(status().matches("(?s).*уровень L[01].*"));
+        String level = status();
+        assertTrue(level.matches("(?s).*уровень L[01].*"), "no level L0 or L1 in status:\n" + level);
         // SimJob marks a failed step this way; the scheduler counts it on the next frame end.
         for (int i = 0; i < 2; i++) {
             dress.faultPending = true;
@@ -122,18 +133,20 @@
             game.host.ticks(1);
         }
         // Two faults don't block physics.
-        assertFalse(status().contains("физика выключена"));
+        String afterTwo = status();
+        assertFalse(afterTwo.contains("физика выключена"), "two faults already blocked physics:\n" + afterTwo);
         // The third fault blocks it.
         dress.faultPending = true;
         game.host.ticks(1);
         // Waits up to 20 ticks for a running job to finish so the step count holds still.
         for (int i = 0; i < 20 && dress.jobRunning.get(); i++) game.host.ticks(1);
         String s = status();
-        assertTrue(s.contains("физика выключена ещё") && !s.contains("уровень L0"), s);
+        assertTrue(s.contains("физика выключена ещё") && !s.contains("уровень L0"),
+                "three faults did not block physics:\n" + s);
         long blocked = steps();
         game.host.ticks(4);
         // Four ticks later the count is unchanged, so no steps run while blocked.
-        assertEquals(blocked, steps());
+        assertEquals(blocked, steps(), "steps ran while physics was blocked");
     }
 
     @Test @Order(4)
@@ -142,14 +155,17 @@
         BufferedImage png = ImageIO.read(skin.toFile());
         class_1011 gl = bodyInGl();
         // The pupil moved off centre: the iris row in the GL texture is no longer the skin's.
-        assertFalse(sameAsSkin(gl, png, 50));
+        assertFalse(sameAsSkin(gl, png, 50), "row 50 in GL still matches the skin: the pupil did not move");
         // The pupil offset is eyeKey % 1000 − 500 and follows the head's sign: with eyeKey 1520 it
         // is 520 − 500 = 20, positive, as a positive headPsi demands.
-        assertEquals(Math.signum(dress.currentFrames.headPsi), Math.signum(dress.eyeKey % 1000 - 500));
+        assertEquals(Math.signum(dress.currentFrames.headPsi), Math.signum(dress.eyeKey % 1000 - 500),
+                "pupil offset " + (dress.eyeKey % 1000 - 500) + " against headPsi " + dress.currentFrames.headPsi);
         game.run("/votivedress pupil flip");
         game.host.ticks(2);
         // After a flip and two ticks the offset takes the opposite sign.
-        assertEquals(-Math.signum(dress.currentFrames.headPsi), Math.signum(dress.eyeKey % 1000 - 500));
+        assertEquals(-Math.signum(dress.currentFrames.headPsi), Math.signum(dress.eyeKey % 1000 - 500),
+                "after the flip, pupil offset " + (dress.eyeKey % 1000 - 500) + " against headPsi "
+                        + dress.currentFrames.headPsi);
         // Flips back so the sign is 1 again.
         game.run("/votivedress pupil flip");
 
@@ -212,45 +228,46 @@
         // Forced hide shows in the gate after one tick and draws nothing.
         game.run("/votivedress mode Alice hide");
         game.host.ticks(1);
-        assertTrue(status().contains("гейт: FORCED_HIDE"));
-        assertEquals(0, drawn());
+        assertStatusShows("гейт: FORCED_HIDE");
+        assertEquals(0, drawn(), "vertices drawn while the dress is forced hidden");
         game.run("/votivedress mode Alice auto");
         // Invisibility is checked by status at once, without a tick.
         alice.invisible = true;
-        assertTrue(status().contains("гейт: INVISIBLE"));
+        assertStatusShows("гейт: INVISIBLE");
         alice.invisible = false;
         // A render distance of 1 puts Alice out of range.
         DressConfigStore.set("renderDistance", 1.0);
         game.host.ticks(1);
-        assertTrue(status().contains("гейт: DISTANCE"));
+        assertStatusShows("гейт: DISTANCE");
         DressConfigStore.set("renderDistance", 64.0);
         game.host.ticks(1);
         // Back at 64 the dress is drawn again.
-        assertTrue(drawn() > 0);
+        assertTrue(drawn() > 0, "nothing drawn after the render distance went back to 64");
 
         // Three emission errors within 120 frames quarantine this dress; they are no mixin-delegate faults.
         Exception boom = new IllegalStateException("test");
         // Two errors in the same frame still leave the gate at R_DRESS.
         for (int i = 0; i < 2; i++) DressFeatureRenderer.onEmitError(dress, boom, FrameClock.frame());
-        assertEquals(DressGate.R_DRESS, DressGate.reason(alice, dress, PassKind.MAIN));
+        assertEquals(DressGate.R_DRESS, DressGate.reason(alice, dress, PassKind.MAIN),
+                "two emission errors already changed the gate");
         DressFeatureRenderer.onEmitError(dress, boom, FrameClock.frame());
         // The third error quarantines this dress.
-        assertEquals(DressGate.R_QUARANTINE, DressGate.reason(alice, dress, PassKind.MAIN));
+        assertEquals(DressGate.R_QUARANTINE, DressGate.reason(alice, dress, PassKind.MAIN),
+                "three emission errors did not quarantine the dress");
         // Three faults of any mixin delegates turn every hook off for the session.
         Guard.fault("culling", null, boom);
         // Two faults leave the hooks on.
         Guard.fault("substitute", null, boom);
-        assertFalse(Guard.hooksDisabled);
+        assertFalse(Guard.hooksDisabled, "two mixin faults already disabled the hooks");
         // The third fault disables every hook, and status names it.
         Guard.fault("record-body-texture", null, boom);
         class_238 box = alice.method_5830();
         // With hooks disabled, expand returns the given box unchanged.
-        assertSame(box, DressCulling.expand(alice, box));
-        game.host.ticks(1);
-        String s = status();
-        assertTrue(s.contains("гейт: DISABLED") && s.contains("хуки выключены (record-body-texture)"), s);
+        assertSame(box, DressCulling.expand(alice, box), "culling still widens the box with hooks disabled");
+        game.host.ticks(1);
+        assertStatusShows("гейт: DISABLED", "хуки выключены (record-body-texture)");
         // Disabled hooks leave nothing drawn.
-        assertEquals(0, drawn());
+        assertEquals(0, drawn(), "vertices drawn with every hook disabled");
     }
 
     /** The body texture's level 0 as the GL store holds it. */
